Searching the contact picker narrows the list, but a row in the result gives no hint why it is there. The search text may sit in the name, the email or the phone number, and all three lines look exactly as they do in the full list, so the user has to read each row to find it. Please make every occurrence of the search text stand out in those three lines, whatever its case. The full list should stay plain once the search is cleared. Which contacts are found, their order and how one is picked must not change.

The row binding hands three plain strings to the views: contact.sName goes to nameView, contact.sEmail to emailView and contact.sPhone to phoneView. Nothing in that step knows whether a search is active. The comment on the filter says that matching is a case-insensitive substring test on name, phone and email, so a contact can be in the result because of any one of three lines, and the row never says which.

A concrete case shows the gap. Take a contact named Ann Lee with the email lee@example.com and the phone 555-0142, and a search for "014". The contact is found through its phone number, and today the row shows the three strings exactly as they would appear with no search at all. With several such rows on screen, the user has to compare each line with what was typed.

The adapter is the right place to fix this, because it already owns both halves: it receives the constraint in publishResults and it fills the text views. The activity that uses it passes s.toString() to the filter and calls resetList, and neither call has to change. If the activity had to push the search text in separately, there would be a second source for the same value, and the two could drift apart.

So I keep the search text in a field, highlightText, and let a small method, highlightMatches, turn a string into the CharSequence that goes to the view. With no search text, or with an empty line, it returns the very string it was given, so setText receives what it receives today. The same happens when the line holds no match. Only a line that contains the text becomes a SpannableString.

When highlightText is written matters more than it first seems. The filter does its matching off the UI thread, and publishResults is the step that puts the result in place. If I stored the text while matching, rows being redrawn in that moment could mark a search whose result is not on screen yet. Storing it at the top of publishResults, before either notify call, means the rows and the marks always come from the same search. It also makes the field UI-thread only, so it needs no synchronisation.

The constraint in publishResults can be null. The platform's Filter accepts a null constraint and passes it along, and the present body of publishResults never touches the parameter, so nothing there fails today. A bare constraint.toString() would introduce a failure on the UI thread. I therefore map null to null, and highlightMatches treats a null or empty search text as nothing to mark. The empty check is also what keeps the search loop safe, because an empty text would match at every position without ever moving forward.

resetList has to forget the search text as well. It puts the full list back, and if highlightText survived, the full list would still carry the marks of the last search. Clearing it at the start, before the list is refilled, covers that. The comment there says that only the last flags from the filter are cleared, which would no longer be true, so it has to mention the search text too.

There is one ordering I looked at separately: a filter still running when resetList is called. Its result can then be published after the reset and become the displayed list again. That possibility exists already and I leave it alone. What counts here is that highlightText is set in the same publishResults call, so even then the marks agree with the rows.

For finding the text I use regionMatches with its ignore-case flag instead of upper-casing both strings and calling indexOf. Upper-casing can change the length of a string, since the German sharp s becomes two letters, and an index into the converted string would then point at the wrong character of the original, or past its end. regionMatches works on the original characters, so start and end are always valid for the span. The price is that a match which exists only through such a length change is left unmarked. That row simply looks as it does today, which I prefer to a mark in the wrong place.

Every occurrence is marked, not just the first. With the phone 555-0555 and the search "555", the first match runs from 0 to 3 and the next search starts at 3, finding the range from 5 to 8. Because the search continues at the end of the previous match, ranges never overlap: "aa" in "aaa" gives one mark from 0 to 2. Each range needs its own span object, since setting the same object again would move it rather than add a second mark.

For the look I choose a background colour over bold text. I do not know which text style the row layout gives the name, and bold on a line that is already bold would be invisible. A translucent background shows with any style and leaves the text colour as it is. The colour is a constant in the class, because a new colour resource would mean touching another file for a single use. If the design needs a themed colour later, the constant is the one place to replace.

Recycled views need no extra care. All three texts are set on every bind, so a view that carried marks for one contact receives fresh content for the next. The padding and visibility handling for an empty name reads contact.sName itself and not the marked text, so it is unaffected. The checked state still comes from contact.bChecked on the line after the texts. The cost per bind is a scan over three short strings, and caching would not be worth its bookkeeping.

The filter's matching rule now has a counterpart in the drawing code. I leave the test alone, since altering it could change which contacts are found, but its comment should say that highlightMatches looks in the same three fields. Otherwise someone could extend the search to another field, or make it match separate words, and not notice that the rows no longer explain the result.

A test should bind a row through getView after a published filter and look at the spans on the text views. For Ann Lee and the search "ANN", the name should carry one mark from 0 to 3, while the email lee@example.com and the phone carry none, and the text itself should still read Ann Lee. The 555-0555 case should give two marks. After resetList the same row should have no marks, and an empty or null constraint should neither mark anything nor throw. It is also worth binding one recycled view first to a matching line and then to one without a match, to pin down that no mark is left behind.

@@ -10,7 +10,10 @@
 package com.ixrovik.presencepro.views.monitor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +35,18 @@
 public class PPMonitorAddContactsAdapter extends BaseAdapter implements Filterable {
     private static final String className = PPMonitorAddContactsAdapter.class.getSimpleName();
 
+    /**
+     * Background put behind the searched text in a row; translucent amber, so the text colour of
+     * the row stays readable on it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
+    /**
+     * Search text that belongs to the displayed list, marked in the rows by highlightMatches; null
+     * or empty when there is nothing to mark. Used on the UI thread only.
+     */
+    private String highlightText = null;
     /**
      * The list the ListView reads; it starts as a copy of allContacts and after a non-empty filter
      * is replaced by the filter's own result list.
@@ -161,9 +175,11 @@
                 convertView.setBackgroundResource(R.drawable.list_bg);
             }
 
-            holder.nameView.setText(contact.sName);
-            holder.emailView.setText(contact.sEmail);
-            holder.phoneView.setText(contact.sPhone);
+            // The filter looks into all three lines, so each of them shows where the searched text
+            // was found; without a search the plain strings are set.
+            holder.nameView.setText(highlightMatches(contact.sName));
+            holder.emailView.setText(highlightMatches(contact.sEmail));
+            holder.phoneView.setText(highlightMatches(contact.sPhone));
             holder.inviteCheck.setChecked(contact.bChecked);
 
             // A contact with an empty name hides the name line; the else branch restores padding
@@ -200,6 +216,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of highlightText marked, ignoring case. The given
+     * string itself is returned when there is no search text or no occurrence.
+     * Example: with the search text "555", the phone 555-0555 is marked at 0-3 and 5-8.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        int start = findMatch(text, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // a span object can cover only one range, so each occurrence gets its own
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, highlightText, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of wanted at or after from, or -1. The
+     * original characters are compared, because upper-casing can change the length of a string and
+     * the index would then not fit the text shown in the row.
+     */
+    private static int findMatch(String text, String wanted, int from) {
+        int lastStart = text.length() - wanted.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     public int getRowLayout(boolean bIsSeperator) {
         return bIsSeperator ? R.layout.common_list_seperator : R.layout.monitor_add_contacts_row;
     }
@@ -210,7 +269,9 @@
      */
     public void resetList() {
         // After a filter, displayedContacts is the filter's result list. Clearing it here leaves
-        // the allContacts list untouched; only the last flags from the filter are cleared.
+        // the allContacts list untouched; only the last flags and the search text left by the
+        // filter are cleared, so the full list is shown without marks.
+        highlightText = null;
         displayedContacts.clear();
         for (PPContactModel model : allContacts) {
             model.bIsLast = false;
@@ -255,6 +316,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The search text is stored here and not in performFiltering, so the rows never mark
+            // text from a search whose result is not displayed yet. The constraint may be null.
+            highlightText = constraint == null ? null : constraint.toString();
 
             // An empty result clears the list currently displayed and invalidates the data set;
             // otherwise the filter's list becomes the displayed list.
@@ -272,6 +337,8 @@
          * Matching is a case-insensitive substring test on name, phone and email; an empty
          * constraint matches every non-separator entry because every string contains the empty
          * string. Existing separators are skipped and new ones built.
+         * The rows mark the same text in the same three fields through highlightMatches, so a
+         * change to what is matched here needs a matching change there.
          */
         private ArrayList<PPContactModel> filterContacts(List<PPContactModel> originList, String constraint) {
             final ArrayList<PPContactModel> filterList = new ArrayList<PPContactModel>();
